The folder popup gives no sign of which album folder is in use. Every row looks the same, so a user who opens the list has to remember what they picked, and in a long list may have to scroll to find it. The current folder's row should stand out. Tapping a folder should move the highlight to it while still reporting the choice as today. The screen that opens the popup should also be able to say which folder is current, or that none is, and have that row brought into view. Until a folder is chosen, all rows look as they do now.

The popup builds one row per folder with the first image, the name and the count followed by 张. Nothing in the row depends on which folder is in use. On a click, the popup passes `folderModels.get(position)` to the listener and forgets it at once, so it has no state from which a row could be marked. The adapter is also created inline in the `setAdapter` call and the list view is a local variable, so nothing can refresh or scroll the list once the constructor has finished.

So I need three things: a remembered folder, a row that looks different when it shows that folder, and a handle on the list and its adapter. I keep the folder itself rather than its position. The list belongs to the caller, and a stored index would point to the wrong row if the caller ever reordered it or put something in front.

The delicate part is recycling. The obvious approach is to set a background colour in `getView` for the selected row and reset it for the others. But resetting needs a value to go back to, and forcing transparent or white would overwrite whatever background the row layout may define. Using two row types avoids that: `getItemViewType` returns `ROW_SELECTED` for the current folder and `ROW_PLAIN` for all others, and the list only hands a recycled row back for the type it was created with. The colour can then be applied once, right after inflation, and plain rows are never touched.

Take three folders, Camera with 120 images, Screenshots with 8 and Downloads with 3, and a tap on Screenshots at position 1. Today the listener receives Screenshots and the three rows stay identical. With the change, Screenshots is remembered and the adapter notified before the listener receives that same folder. On the next layout position 1 reports type 1 and gets a row with background 0xFFE0E0E0, while positions 0 and 2 report type 0 and look as before. A further tap on Downloads makes position 2 report type 1 and position 1 go back to type 0.

The order inside the click matters a little. I mark the folder first and call the listener second, so a listener that decides on another current folder has the last word. I keep both steps inside the existing null check, because the comment there says that clicks without a listener are ignored, and a highlight for a choice nobody received would be misleading. The popup still stays open after a click, and closing it remains the caller's decision.

The owning screen also needs a way to state the current folder, since it may start out on one the user never tapped. `setSelectedFolder` does that and also scrolls to the row with `setSelection`. I leave scrolling out of the click path on purpose: the tapped row is already on screen, and a list that jumps under the finger would be annoying. That is why the shared part sits in a small private method that only stores the folder and notifies the adapter.

Passing null clears the highlight, because `equals(null)` is false for every folder and `getPosition(null)` finds nothing, so no scroll happens either. A folder that is not in the list behaves the same way: no row is marked and the list stays put. I compare with `equals` rather than by reference because `getPosition` looks the folder up by equality too, so the marked row and the scroll target agree.

The existing constructor and `setOnDirSelectedListener` keep their signatures. The activity that uses the popup holds it in a field, builds it from itself and its folder list and sets a listener, and that code compiles as it stands; it gets the highlight after a tap without any extra call. Telling the popup about a starting folder is optional. The window background is white, so a light grey row should be distinct yet readable. An opaque row background probably hides the list's own press effect on that one row, which I accept, and it is worth checking on a device that the row layout's children don't cover the colour.

A test should pin down that all positions report type 0 before any choice, that a click with a listener makes only the clicked position report type 1 and still delivers that folder, and that a click without a listener changes nothing. It should also cover setting a folder far down the list, which must become visible, and setting null afterwards, which must leave no row marked. Scrolling a long list back and forth is the case that would expose a highlight leaking through recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Popup listing image folders. The constructor inflates the layout, sizes the window and binds an
- * adapter over the given folder list. A click hands the clicked folder to whatever listener
- * setOnDirSelectedListener has set.
+ * adapter over the given folder list. A click highlights the clicked folder and hands it to
+ * whatever listener setOnDirSelectedListener has set. setSelectedFolder highlights a folder from
+ * outside.
  */
 package com.mivator.labor.client.labor.view.mine;
 
@@ -26,10 +27,20 @@
 import java.util.List;
 
 /*
- * 本地相册文件夹列表弹窗：每行显示首张图片、文件夹名和图片数，点击回调所选文件夹
+ * 本地相册文件夹列表弹窗：每行显示首张图片、文件夹名和图片数，高亮当前文件夹，点击回调所选文件夹
  * */
 public class ListImageDirPopupWindow extends PopupWindow {
 
+    // Row types of the list; only the row of the current folder is ROW_SELECTED.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_SELECTED = 1;
+    // Light grey, to stand out from the white popup background.
+    private static final int SELECTED_ROW_COLOR = 0xFFE0E0E0;
+
+    private final ListView listView;
+    private final ArrayAdapter<FolderModel> adapter;
+    // The highlighted folder, or null when no row is highlighted.
+    private FolderModel selectedFolder;
     private OnDirSelectedListener onDirSelectedListener;
 
     public ListImageDirPopupWindow(final Activity activity, final List<FolderModel> folderModels) {
@@ -42,15 +53,29 @@
         // popup can dismiss it.
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOutsideTouchable(true);
-        ListView listView = (ListView) getContentView().findViewById(R.id.list_image_dir_listView);
+        listView = (ListView) getContentView().findViewById(R.id.list_image_dir_listView);
         // Resource id 0 is never used, because getView inflates its own row layout.
-        listView.setAdapter(new ArrayAdapter<FolderModel>(activity, 0, folderModels) {
+        adapter = new ArrayAdapter<FolderModel>(activity, 0, folderModels) {
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return getItem(position).equals(selectedFolder) ? ROW_SELECTED : ROW_PLAIN;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses recycled rows; the image and both texts are reset below, so a reused row
-                // never keeps another folder's values.
+                // never keeps another folder's values. Rows are only recycled within their type,
+                // so the highlight is set once and plain rows keep the background of the layout.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(activity).inflate(R.layout.list_image_dir_item, parent, false);
+                    if (getItemViewType(position) == ROW_SELECTED) {
+                        convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+                    }
                 }
                 FolderModel folder = getItem(position);
                 Glide.with(activity).load(new File(folder.getFirstImgPath())).into((ImageView) convertView.findViewById(R.id.list_image_dir_item_image));
@@ -58,14 +83,18 @@
                 ((TextView) convertView.findViewById(R.id.list_image_dir_item_count)).setText(folder.getCount() + "张");
                 return convertView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener is read at click time, so it may be set after construction, and
                 // clicks before then are ignored; the popup stays open here.
                 if (onDirSelectedListener != null) {
-                    onDirSelectedListener.onSelected(folderModels.get(position));
+                    FolderModel folder = folderModels.get(position);
+                    // Highlighted first, so the listener may still choose another folder.
+                    markSelected(folder);
+                    onDirSelectedListener.onSelected(folder);
                 }
             }
         });
@@ -75,6 +104,21 @@
         this.onDirSelectedListener = onDirSelectedListener;
     }
 
+    // Highlights the given folder and scrolls to its row, without calling the listener. Null, or a
+    // folder that is not in the list, leaves no row highlighted and does not scroll.
+    public void setSelectedFolder(FolderModel folderModel) {
+        markSelected(folderModel);
+        int position = adapter.getPosition(folderModel);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    private void markSelected(FolderModel folderModel) {
+        selectedFolder = folderModel;
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnDirSelectedListener {
         void onSelected(FolderModel folderModel);
     }
